The extras tests cover only the happy paths. The review prompt is checked only as later, then rate; the route where the user postpones and then picks "No, thanks" is never exercised. Reporting is checked for one player only, so nothing shows that a report stays limited to the player it names, or that a refused duplicate-id report changes no state. When the prompt produces neither a result nor a dialog, the helper hands back null and the test dies with an unclear NullPointerException. Cover these cases, and make a missing prompt fail with a clear message.

The test class drives ExtraManager in three areas: the good-review prompt, player reporting, and the device fingerprint upload. The review test runs a fixed sequence. It postpones with the neutral "Later" button and expects status 4. It then rates with the positive button, expects status 1 and the store URL to open, and finally expects a third call to come back without a dialog and with status 3. The reporting test reads the state for c-77 as 0, reports, reads it as 1, and then shows that a call with the character map in both map positions fails with DUPLICATED_KEY.

The class javadoc already describes the duplicate id as "refused before any request". No test checks the part that makes that phrase worth stating: a refused call must leave no trace. The duplicate call in the current test runs after the player has already been reported, so the state is 1 either way, and a refusal that still sent the report would go unnoticed. I want a separate test that starts from a clean account. It makes the duplicate call first, asserts DUPLICATED_KEY, and then checks that the reporting state for the same character and game server map is still 0. Each test signs in a new account in setUp, so that clean start comes free.

The reporting test also has a gap in scope. It shows that the reported player becomes restricted but never shows that other players stay unrestricted. A report keyed loosely, for example on the game server alone, would pass today. The new test reports c-77, checks that c-77 reads 1 and c-78 reads 0 on the same game server map, then reports c-78 and checks that it reads 1 too. The second report also proves that a restriction on one character does not block reporting another.

These reporting checks all repeat the same getReportingState call with 2, 1, 5, a null first map, a one-slot array and await. I am adding a small private helper that takes the character map and the game server map and returns optInt("result") of the awaited data. I am not touching the existing aReportedPlayerCannotBeReportedAgain test. It keeps its explicit calls and its comment about the shadowed server name, so its checks stay exactly as they are. The new tests name their map gameServer, which avoids hiding the field in the first place.

On the review side, the missing path is the decline. After one postponement the neutral button reads "No, thanks", and the current test presses the positive button at that point. The other choice is never taken. Declining should open nothing in the store, should complete without an error, and should end the asking the same way rating does, so a third prompt returns no dialog and status 3. I am deliberately not asserting a specific status number for the decline itself. The only codes the file pins are 4 for later, 1 for rated and 3 for not asked. The new test asserts what the file's own vocabulary supports: no error, no started activity, and status 3 on the next call.

Both review tests need an activity with the store URL set to market://details?id= plus the package name. They also need a click that is followed by idling the main looper. The existing test does this inline: it builds the activity, sets the URL on NcEnvironment, and pairs each performClick with shadowOf(Looper.getMainLooper()).idle(). I am moving these into two small helpers, storeReadyActivity and click, and using them in the existing test as well. The calls they make are the same as before, so the existing assertions see the same state. The comment about the store URL moves into the helper, where it still explains why the URL is set. The comment that the "Later" result is read right after the looper runs stays true, because click idles the looper before returning.

The prompt helper is the weakest spot. It polls up to 250 times with 20 ms sleeps. Afterwards it returns null if a result arrived, and otherwise casts ShadowDialog.getLatestDialog() to AlertDialog. If the loop runs out with no result and no dialog, the helper returns null, or a dialog that is no longer showing. The caller then calls getButton on it and fails with a NullPointerException, or clicks a dismissed dialog from an earlier prompt. If some other kind of dialog was the latest one, the cast throws ClassCastException. None of these failures says what went wrong.

I considered adding an assertNotNull at each call site. That would put the same check in several places and still miss the stale-dialog case. Instead, the helper itself, after the loop, returns null when a result exists. Otherwise it reads the latest dialog once and asserts with a message that it is an AlertDialog and is showing, and only then casts. The loop condition is unchanged, so the window is still roughly five seconds. When the loop stops early on a showing AlertDialog, the assertion holds and the same dialog is returned as before.

Two examples show the difference. When showGoodReviews shows its dialog, the loop stops on the showing AlertDialog. The old and new helpers both return it, and the existing test proceeds identically. When showGoodReviews neither completes nor shows anything within the window, the old helper returns the cast latest dialog, which is null on a fresh run. The next line, dialog.getButton(DialogInterface.BUTTON_NEUTRAL), then throws a NullPointerException. The new helper fails with "showGoodReviews gave neither a result nor a showing dialog". In the third-prompt case, where the result arrives without a dialog, both helpers return null, and the existing assertEquals(null, ...) keeps passing.

The stale-dialog concern matters for the second prompt in each test. The first dialog is dismissed by its button click, so ShadowDialog.getLatestDialog() keeps pointing at it until a new dialog is shown. The loop already waits for isShowing, so it does not stop on the old dialog. If the new dialog never came, though, the old helper would return the dismissed one. The new check rejects that case.

In the decline test I assert that shadowOf(activity).getNextStartedActivity() is null after pressing "No, thanks". In the rate path that same call returns the store intent. Here nothing should have been started. The activity comes from Robolectric.buildActivity and was not started through itself, so there should be no earlier intent in the queue to confuse the check. I await the declined result rather than reading it directly, since whether the decline completes synchronously on the click is exactly the sort of detail I do not want the test to depend on.

Imports have to follow. The prompt helper now names android.app.Dialog for the latest dialog and uses assertTrue for the combined condition, so both imports are added. Robolectric and Looper are still used, now inside the helpers.

The class javadoc lists the behaviours the class pins down, so it gains the decline route, the fact that other players stay unrestricted, and the fact that a refused duplicate restricts no one. The file's header comment, which talks about the three review prompts running in order, remains accurate for both review tests. Nothing in the device fingerprint test changes. Its two uploads and the NcPreference.getDeviceTag check already cover what that area promises.

@@ -12,10 +12,12 @@
 import static com.sybenex.android.mop.SdkTestSupport.into;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -33,9 +35,10 @@
 import standin.ApiGateServer;
 
 /**
- * The extras: the good-review prompt (later, then rate in the store, then never again), reporting
- * a player (then restricted from reporting them again; an id given twice is refused before any
- * request) and the device fingerprint upload that earns the device its tag.
+ * The extras: the good-review prompt (later, then rate in the store, then never again; declining
+ * after a postponement ends the asking too), reporting a player (then restricted from reporting
+ * them again while other players stay unrestricted; an id given twice is refused before any
+ * request and restricts no one) and the device fingerprint upload that earns the device its tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,7 +59,7 @@
 
     /**
      * Returns the dialog when one is showing before any result arrives, and null when the result
-     * arrived without a dialog.
+     * arrived without a dialog. Fails when neither appears within the polling window.
      */
     private static AlertDialog prompt(Activity activity, NcResult[] result) throws InterruptedException {
         ExtraManager.get().showGoodReviews(activity, into(result), MetaData.get());
@@ -67,21 +70,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result[0] == null ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
-    }
-
-    @Test
-    public void goodReviewIsPostponedThenRatedThenNotAskedAgain() throws Exception {
+        if (result[0] != null) {
+            return null;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("showGoodReviews gave neither a result nor a showing dialog",
+                latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Clicks the given button of the dialog and runs the main looper so that its result is delivered. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity storeReadyActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The store URL is set here so that the positive button opens the URL checked after it is
         // clicked.
         NcEnvironment.get().setStoreAppUrl("market://details?id=" + activity.getPackageName());
+        return activity;
+    }
+
+    @Test
+    public void goodReviewIsPostponedThenRatedThenNotAskedAgain() throws Exception {
+        Activity activity = storeReadyActivity();
 
         NcResult[] later = new NcResult[1];
         AlertDialog dialog = prompt(activity, later);
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
         // Choosing "Later" completes the call with status 4.
         assertEquals(4, later[0].getData().optInt("status"));
 
@@ -89,8 +108,7 @@
         dialog = prompt(activity, rated);
         // After a postponement the neutral button reads "No, thanks" instead of "Later".
         assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         // Rating opens the store URL and completes with status 1; this result is awaited, while
         // the "Later" result is read right after the looper runs.
@@ -98,6 +116,28 @@
 
         NcResult[] again = new NcResult[1];
         // Once the user has rated, no dialog appears and the call completes with status 3.
+        assertEquals(null, prompt(activity, again));
+        assertEquals(3, again[0].getData().optInt("status"));
+    }
+
+    @Test
+    public void goodReviewDeclinedAfterPostponementIsNotAskedAgain() throws Exception {
+        Activity activity = storeReadyActivity();
+
+        NcResult[] later = new NcResult[1];
+        click(prompt(activity, later), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(4, await(later).getData().optInt("status"));
+
+        NcResult[] declined = new NcResult[1];
+        AlertDialog dialog = prompt(activity, declined);
+        assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Declining opens nothing in the store and completes without an error.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(String.valueOf(await(declined).getError()), declined[0].hasError());
+
+        NcResult[] again = new NcResult[1];
+        // Once the user has declined, no dialog appears and the call completes with status 3.
         assertEquals(null, prompt(activity, again));
         assertEquals(3, again[0].getData().optInt("status"));
     }
@@ -129,6 +169,46 @@
         // fails with DUPLICATED_KEY.
         ExtraManager.get().report(2, 1, 5, character, character, null, into(twice), MetaData.get());
         assertEquals(NcError.Error.DUPLICATED_KEY.getErrorCode(), await(twice).getError().optInt("error"));
+    }
+
+    /** Reads the reporting state for the character on the game server with the same 2, 1, 5. */
+    private static int reportingState(java.util.Map<String, Object> character,
+            java.util.Map<String, Object> gameServer) throws Exception {
+        NcResult[] state = new NcResult[1];
+        ExtraManager.get().getReportingState(2, 1, 5, null, character, gameServer, into(state), MetaData.get());
+        return await(state).getData().optInt("result");
+    }
+
+    @Test
+    public void reportingOnePlayerLeavesAnotherUnrestricted() throws Exception {
+        java.util.Map<String, Object> reported = Collections.<String, Object>singletonMap("character_id", "c-77");
+        java.util.Map<String, Object> other = Collections.<String, Object>singletonMap("character_id", "c-78");
+        java.util.Map<String, Object> gameServer = Collections.<String, Object>singletonMap("game_server_id", 3);
+
+        NcResult[] report = new NcResult[1];
+        ExtraManager.get().report(2, 1, 5, null, reported, gameServer, into(report), MetaData.get());
+        assertFalse(String.valueOf(await(report).getError()), report[0].hasError());
+
+        assertEquals(1, reportingState(reported, gameServer));
+        // Another character on the same game server is still free to report.
+        assertEquals(0, reportingState(other, gameServer));
+
+        NcResult[] second = new NcResult[1];
+        ExtraManager.get().report(2, 1, 5, null, other, gameServer, into(second), MetaData.get());
+        assertFalse(String.valueOf(await(second).getError()), second[0].hasError());
+        assertEquals(1, reportingState(other, gameServer));
+    }
+
+    @Test
+    public void aRefusedDuplicateReportRestrictsNoOne() throws Exception {
+        java.util.Map<String, Object> character = Collections.<String, Object>singletonMap("character_id", "c-77");
+        java.util.Map<String, Object> gameServer = Collections.<String, Object>singletonMap("game_server_id", 3);
+
+        NcResult[] twice = new NcResult[1];
+        // The duplicated id is refused before any request, so the player is not reported.
+        ExtraManager.get().report(2, 1, 5, character, character, null, into(twice), MetaData.get());
+        assertEquals(NcError.Error.DUPLICATED_KEY.getErrorCode(), await(twice).getError().optInt("error"));
+        assertEquals(0, reportingState(character, gameServer));
     }
 
     @Test
